The drawer's menu rows don't reliably open the screen they stand for. A click is routed by comparing the clicked row view's id against drawable resource ids, which a row view probably never carries. So "系统设置" most likely opens the search screen instead of the feature settings screen. "系统设置" and "个人设置" also share one icon, so even a working icon-based lookup could not tell them apart.

Each row should open its own screen:
- "系统设置" should open feature settings.
- "个人设置" should open the personal settings screen that the portrait already opens.
- Items added with only an icon should keep their usual icon-based destination.

The fragment builds its drawer list in two steps. initEvents creates conten_list and the adapter. initMenu then appends two StatusPopWindowItem rows, "系统设置" and "个人设置", both with R.drawable.menu_img_setting_normal as the icon. It also installs an item click listener. That listener reads view.getId() from the clicked row and switches on it against a set of R.drawable constants, falling through to SearchFragment in the default branch.

The row view's id is an id assigned by the adapter or by its row layout, not the drawable the item was built with. It would be a coincidence for a row view's id to equal a drawable resource id. The file's own comment already says a row left at View.NO_ID (-1) takes the default branch. So in practice every row probably opens SearchFragment. Take a click on position 0, "系统设置", whose view id is probably -1. Today it matches none of the cases and opens SearchFragment, even though the case written for menu_img_setting_normal, commented "系统设置的功能", clearly means FeatureSettingFragment. A click on position 1, "个人设置", lands in the same default branch and also opens SearchFragment.

There is a second, deeper problem. Even if the listener looked at each item's drawable instead of the view id, both rows use menu_img_setting_normal and would resolve to the same screen. The icon is a presentation detail and cannot serve as the routing key. "个人设置" obviously belongs with the personal settings screen. The portrait click in initEvents opens SettingFragment for exactly that reason, under the comment "设置".

The fix is to record each row's destination when the row is added, and to route on the row's position. I keep a second list, conten_targets, that holds a Class<?> at the same index as the row's item in conten_list. Both lists are filled only through addDrawerContentListItem, so their indexes cannot drift apart. The click listener turns the ListView position into an index and opens whatever class sits there.

I considered putting the target onto StatusPopWindowItem itself. That class is defined elsewhere, and the adapter probably depends on its current shape, so I leave it alone. I also considered giving each row view a distinct id in the adapter and keeping the switch. That would spread the routing across two classes and still couldn't separate two rows with the same icon. A parallel list kept in this fragment is the smallest change that owns the whole decision.

addDrawerContentListItem(Context, String, int) is public, and other code may call it. It has to keep its signature and keep meaning something sensible. I keep it and have it delegate to a new four-argument form. It passes the destination derived from the icon, using the same table the old switch encoded:
- join, on and new go to SearchFragment.
- tuijian, tuijian_duanxin, team, setting and todo go to FeatureSettingFragment.
- Anything else goes to SearchFragment.

That table moves into a private helper, getDefaultTargetForDrawable. It is keyed by the drawable the caller actually passed rather than by a view id, so the mapping the old switch intended finally takes effect. The new overload takes an explicit Class<?> and falls back to the icon table when handed null. Nothing is ever recorded as null, and a click never has to decide what a missing target means.

initMenu now passes explicit targets: FeatureSettingFragment.class for "系统设置" and SettingFragment.class for "个人设置". The rows' text and icons stay as they are. The single notifyDataSetChanged after both additions also stays, so the list still refreshes once.

In the listener I subtract drawer_content_listview.getHeaderViewsCount() from the position before indexing. No header view is added in this fragment, so the count is zero today and the index equals the position. But the ListView passes header and footer positions through the same callback, and subtracting the count keeps the index aligned if a header is ever added. The lookup sits in a private method, openDrawerContentItem. It returns without doing anything when the index is negative or not below conten_targets.size(), so a header or footer row opens nothing instead of throwing. That is a small behaviour difference from today's catch-all default, but only for rows that are not menu items, and none exist now.

Opening the screen still goes through ActivityIntentTools.gotoActivityNotFinish(mActivity, target), the same call the old branches used, now with a Class<?> variable instead of a class literal. The helper is probably declared to take a Class<?> or a raw Class, since it has been given several unrelated screen classes, so this should compile as is. It is worth checking when the change is built.

initEvents has to create conten_targets alongside conten_list. Otherwise the first addDrawerContentListItem call from initMenu would fail on a null list. I create it right after conten_list, so the existing order in onCreateView still holds: initViews, then initEvents, then initMenu. The comments on initEvents and addDrawerContentListItem describe which lists exist and what a second initEvents call discards. Both have to mention the new list, or they become incomplete. The file's header comment also says nothing about how rows are routed, and I add a sentence there so the next reader doesn't reach for view ids again.

Nothing else moves. onResume, initUserInfo, the portrait click, onActivityResult's handling of request code 108, and the inflation in onCreateView are untouched. The fragment is still created through newInstance or its constructor and attached to a host whose getActivity() the tests read, so that usage keeps working.

A test should pin down several things:
- After onCreateView, clicking position 0 starts FeatureSettingFragment and clicking position 1 starts SettingFragment, no longer SearchFragment for both.
- An item added through the three-argument method with menu_img_team_normal starts FeatureSettingFragment, and one with an icon outside the table starts SearchFragment.
- An item added with a null target behaves like the three-argument form.
- openDrawerContentItem with an index equal to the list size starts nothing.

Taking the two examples end to end under the new lines: a click at position 0 gives index 0 - 0 = 0, conten_targets.get(0) is FeatureSettingFragment.class, and that screen opens. A click at position 1 gives index 1, and SettingFragment opens.

@@ -2,7 +2,9 @@
  * Builds a navigation drawer with a user header (portrait, display name, company name) above a
  * list of menu items that open other screens. onCreateView runs initViews, initEvents and initMenu
  * in that order. initEvents needs the views found by initViews, and initMenu appends to the list
- * and notifies the adapter that initEvents creates. onResume reloads the portrait and display name
+ * and notifies the adapter that initEvents creates. A click on a menu row opens the screen recorded
+ * for that row's position when it was added, not one derived from the row view's id or its icon
+ * alone. onResume reloads the portrait and display name
  * on every resume. onActivityResult reacts only to request code 108, showing the returned phone
  * number in a toast.
  */
@@ -79,6 +81,12 @@
 	private ArrayList<StatusPopWindowItem> conten_list;
 	private DrawerContentListAdapter content_dcta;
 
+	/**
+	 * Screen opened by each menu row, kept at the same index as the row's item in conten_list.
+	 * Filled only by addDrawerContentListItem and read by openDrawerContentItem.
+	 */
+	private ArrayList<Class<?>> conten_targets;
+
 	private ListView drawerheader_font_list;
 
 	/**
@@ -99,78 +107,88 @@
 	 * @return 添加的item
 	 */
 	public StatusPopWindowItem addDrawerContentListItem(Context activity, String text, int drawable) {
-		// Requires conten_list, which exists only after initEvents. It appends without notifying
-		// the adapter, so callers must call notifyDataSetChanged afterwards, and equal items are
-		// not rejected.
+		// The row opens the screen that belongs to its icon.
+		return addDrawerContentListItem(activity, text, drawable, getDefaultTargetForDrawable(drawable));
+	}
+
+	/**
+	 * 添加侧滑的item，并指定点击后打开的界面
+	 * 
+	 * @param activity：目标activity
+	 * @param text：item的文字描述
+	 * @param drawable：item图标
+	 * @param target：点击item后打开的界面，为null时按图标决定
+	 * @return 添加的item
+	 */
+	public StatusPopWindowItem addDrawerContentListItem(Context activity, String text, int drawable, Class<?> target) {
+		// Requires conten_list and conten_targets, which exist only after initEvents. It appends
+		// without notifying the adapter, so callers must call notifyDataSetChanged afterwards, and
+		// equal items are not rejected. A null target falls back to the icon's screen.
 		StatusPopWindowItem item = new StatusPopWindowItem(activity, text, drawable);
 		conten_list.add(item);
+		conten_targets.add(target != null ? target : getDefaultTargetForDrawable(drawable));
 		return item;
+	}
+
+	/**
+	 * Screen that a row opens when it was added with only an icon. Icons not listed here open
+	 * SearchFragment.
+	 */
+	private Class<?> getDefaultTargetForDrawable(int drawable) {
+		switch (drawable) {
+		case R.drawable.menu_img_tuijian_normal:
+		case R.drawable.menu_img_tuijian_duanxin_normal:
+		case R.drawable.menu_img_team_normal:
+		// 系统设置的功能
+		case R.drawable.menu_img_setting_normal:
+		case R.drawable.menu_img_todo_normal:
+			return FeatureSettingFragment.class;
+		case R.drawable.menu_img_join_normal:
+		case R.drawable.menu_img_on_normal:
+		case R.drawable.menu_img_new_normal:
+		default:
+			return SearchFragment.class;
+		}
 	}
 
 	private void initMenu() {
 		// 系统设置
-		addDrawerContentListItem(mActivity, "系统设置", R.drawable.menu_img_setting_normal);
+		addDrawerContentListItem(mActivity, "系统设置", R.drawable.menu_img_setting_normal, FeatureSettingFragment.class);
 		// 个人设置
-		addDrawerContentListItem(mActivity, "个人设置", R.drawable.menu_img_setting_normal);
+		addDrawerContentListItem(mActivity, "个人设置", R.drawable.menu_img_setting_normal, SettingFragment.class);
 		// A single notification after both additions refreshes the list once.
 		content_dcta.notifyDataSetChanged();
 
 		drawer_content_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Routing keys on the clicked row view's id, compared with drawable resource ids.
-				// A row whose view id matches none of them, such as one left at View.NO_ID (-1),
-				// takes the default branch and opens SearchFragment.
-				int id1 = view.getId();
-				switch (id1) {
-				case R.drawable.menu_img_join_normal:
-					ActivityIntentTools.gotoActivityNotFinish(mActivity, SearchFragment.class);
-					break;
-				case R.drawable.menu_img_on_normal:
-					ActivityIntentTools.gotoActivityNotFinish(mActivity, SearchFragment.class);
-
-					break;
-				case R.drawable.menu_img_tuijian_normal:
-					ActivityIntentTools.gotoActivityNotFinish(mActivity, FeatureSettingFragment.class);
-
-					break;
-				case R.drawable.menu_img_new_normal:
-					ActivityIntentTools.gotoActivityNotFinish(mActivity, SearchFragment.class);
-
-					break;
-				case R.drawable.menu_img_tuijian_duanxin_normal:
-					ActivityIntentTools.gotoActivityNotFinish(mActivity, FeatureSettingFragment.class);
-
-					break;
-				case R.drawable.menu_img_team_normal:
-					ActivityIntentTools.gotoActivityNotFinish(mActivity, FeatureSettingFragment.class);
-
-					break;
-				// 系统设置的功能
-				case R.drawable.menu_img_setting_normal:
-					ActivityIntentTools.gotoActivityNotFinish(mActivity, FeatureSettingFragment.class);
-
-					break;
-				case R.drawable.menu_img_todo_normal:
-					ActivityIntentTools.gotoActivityNotFinish(mActivity, FeatureSettingFragment.class);
-
-					break;
-
-				default:
-					ActivityIntentTools.gotoActivityNotFinish(mActivity, SearchFragment.class);
-					break;
-				}
-
+				// Routing keys on the row's position, not on the row view's id, so rows that share
+				// an icon can still open different screens.
+				openDrawerContentItem(position - drawer_content_listview.getHeaderViewsCount());
 			}
 		});
 	}
 
 	/**
-	 * Each call creates a new list and adapter, so a second call would drop items that initMenu
-	 * added. conten_list is the same list object that addDrawerContentListItem appends to.
+	 * Opens the screen recorded for the row at index in conten_list. An index outside the list,
+	 * such as a click on a header or footer row, opens nothing.
+	 */
+	private void openDrawerContentItem(int index) {
+		if (index < 0 || index >= conten_targets.size()) {
+			return;
+		}
+		Class<?> target = conten_targets.get(index);
+		ActivityIntentTools.gotoActivityNotFinish(mActivity, target);
+	}
+
+	/**
+	 * Each call creates a new list, target list and adapter, so a second call would drop items that
+	 * initMenu added. conten_list and conten_targets are the same list objects that
+	 * addDrawerContentListItem appends to.
 	 */
 	public void initEvents() {
 		conten_list = new ArrayList<StatusPopWindowItem>();
+		conten_targets = new ArrayList<Class<?>>();
 		content_dcta = new DrawerContentListAdapter(activity, conten_list);
 		drawer_content_listview.setAdapter(content_dcta);
 
